Copying a rendezvous's reminder collection loses the reminders whenever they have not been read yet. The copy is only filled when the source collection already holds its elements. Otherwise it stays empty and later loads reminders for the target rendezvous instead. When the target is a new, unsaved rendezvous, that means no reminders at all. A copied rendezvous should carry the reminders stored for the original event, whether or not anyone looked at them before the copy. That way duplicating an appointment keeps its alerts.

`copyFor(WDRendezVous rdv)` builds a new `RappelCollection` for the target rendezvous. It fills it only when `elements != null`, in which case it clones each `WDRappelRDV` into a fresh `ArrayList`. When `elements` is null, the copy is returned with `elements` left null. The base `CursorCollection` is probably lazy: `elements` stays null until the collection is first read, and at that point it calls `query` with the rendezvous it was built for. For the copy, that rendezvous is the target `rdv`, not the original.

So the copy's contents depend on whether the source collection happened to be read before. Take an original whose `getEventId()` returns 42, with two reminder rows stored, whose reminders were never accessed. Under the present lines, `copyFor(newRdv)` returns a collection with `elements == null`. If `newRdv` is not yet saved, its event id is 0. `query` then hits the `eventId > 0L` test, returns null, and the copy ends up empty. Had the caller touched the original's reminders first, the same call would have produced two cloned reminders. That inconsistency is the bug.

The fix is for `copyFor` to read the original's reminders itself when they are not loaded yet. The collection does not keep its own reference to the rendezvous it was built for; it only passes it to `super`. I don't want to rely on a field name in the base class, so I store the constructor argument in a private final field, `rendezVousOrigine`. That field is set alongside the existing `super(rendezvous)` call. No caller sees it, and the constructor signature stays the same.

To read the rows, everything I need is already in this class. `query(WDRendezVous)` opens the reminder cursor for an event, and `readElement(Cursor)` turns the current row into a `WDRappelRDV`. A small private helper, `lireRappels`, opens the cursor and walks it with `moveToNext`. It collects each element into a raw `ArrayList`, matching how `copyFor` already assigns `copie.elements`, and closes the cursor in a `finally` block. It returns null when `query` returns null, so an original without a stored event behaves exactly as today. In that case the copy's `elements` stays null.

I considered forcing the source collection to load itself through whatever the base class uses to fill `elements`. That would also change the original's state as a side effect of copying, and it would depend on base-class internals I would have to check first. Reading straight into the copy keeps the original untouched. It also needs no clone step: each `readElement` call builds a new `WDRappelRDV` from the cursor row, so those objects already belong only to the copy. That matches what the clone loop provides for loaded elements.

`copyFor` gains an `else if (rendezVousOrigine != null)` branch that assigns `copie.elements = lireRappels(rendezVousOrigine)`. The null check is defensive, since `super(rendezvous)` may accept null. The existing branch for loaded elements is left exactly as it is, so a collection whose reminders were already read or edited in memory still copies those in-memory values, including unsaved changes. The Javadoc of `copyFor` is extended to say that unread reminders are read from the calendar for the original rendezvous.

Back to the example. With event id 42, two stored reminders and no prior access, the new lines return a copy holding the two reminders read from the cursor, regardless of the target's event id. With an original whose event id is 0 and no loaded elements, `query` still returns null, `lireRappels` returns null, and the copy is unchanged from today's result. The reminders read at copy time reflect the calendar at that moment. Any later changes to the original's stored reminders do not reach the copy, which is also how the clone path already behaves.

A test should cover three cases. First, copying a collection that was never read, for a saved event with stored reminders, into an unsaved rendezvous; the copy should list the same number of reminders. Second, copying an already loaded collection; the result should be the same as before. Third, copying from a rendezvous with no event id; the copy should still come back empty. The test should also confirm that the original collection's `elements` remains null after the copy, and that the cursor is closed even when `readElement` throws.

@@ -15,6 +15,11 @@
  */
 public class RappelCollection
         extends fr.pcsoft.wdjava.core.poo.collection.CursorCollection<WDRendezVous, WDRappelRDV> {
+
+    /**
+     * Rendez vous pour lequel la collection a été construite
+     */
+    private final WDRendezVous rendezVousOrigine;
 
     @Override
     public Class<WDRappelRDV> getElementClass() {
@@ -45,9 +50,13 @@
 
     public RappelCollection(WDRendezVous rendezvous) {
         super(rendezvous);
+        rendezVousOrigine = rendezvous;
     }
 
     /**
+     * Les rappels déjà lus sont clonés ; s'ils n'ont pas encore été lus, ils sont relus
+     * depuis le calendrier pour le rendez vous d'origine.
+     *
      * @param rdv le rendez vous
      * @return la copie de la collection pour un rendez vous spécifié
      */
@@ -61,6 +70,8 @@
                 rp = (WDRappelRDV) it.next();
             }
 
+        } else if (rendezVousOrigine != null) {
+            copie.elements = lireRappels(rendezVousOrigine);
         }
         return copie;
     }
@@ -73,6 +84,28 @@
     @Override
     public WDObjet newElement() {
         return new WDRappelRDV();
+    }
+
+    /**
+     * Lit directement les rappels enregistrés pour un rendez vous, sans modifier la collection.
+     *
+     * @param rdv le rendez vous
+     * @return la liste des rappels lus, ou null si le rendez vous n'a pas de rappels enregistrés
+     */
+    private ArrayList lireRappels(WDRendezVous rdv) {
+        Cursor cursor = query(rdv);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            ArrayList rappels = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rappels.add(readElement(cursor));
+            }
+            return rappels;
+        } finally {
+            cursor.close();
+        }
     }
 
 
